The contact picker is a dead end in two common cases. When the user has recent conversations, only those are offered, so nobody else from the class contact book can be picked. When recent conversations exist but none can be listed (for example, group chats the local group table does not know), the user gets an empty list and a toast. A failed contact book load also leaves an empty screen with no way to try again.

The picker should let the user move between recent contacts and the class contact book and back. It should fall back to the book when no recent row can be listed. After a failed book load it should offer another try. An empty contact book should not report "没有最近联系人".

Today `onCreate` chooses exactly one source and never reconsiders. If the conversation list is non-empty, a `MsgGroupTask` callback starts a thread that runs `name(recent)`. That method builds `found` and hands it to `show(found)` on the UI thread. Otherwise `loadContactBook()` reads the cached `ContactClass` or posts to `HttpActions.USER_CONTACTS`. Either way `show` replaces `contacts` and calls `showRows()`. `rows()` then draws one row per entry and nothing else, so the list the user first sees is the only list they can ever see.

That causes three concrete gaps. First, someone who has chatted with a couple of people cannot reach the rest of the class at all, because the book is only consulted when `recent` is empty. Second, `name` can easily produce an empty `found` even when `recent` is not empty. A group conversation whose peer has no row in the local `GroupDao` is skipped. With `discuss` false, a non-open group is skipped, and conversations of other types are skipped too. Take a user whose only conversation is a group missing from the local table: today `found` stays empty, `show` toasts "没有最近联系人", and the screen stays blank, even though the class book could have given a full list. Third, when the HTTP request fails, `onFailure` only shows "通讯录加载失败，请稍后再试". Nothing on screen lets the user ask again, so "try later" really means leaving and reopening the picker.

The widget vocabulary I have is what the file already uses: `row(label, 0, false, action)` and `showRows()`. I want no new UI concepts, so the switch between sources becomes one extra row at the bottom of the list, drawn with the same `row` call as the contacts. Its action does not call `setResult`, so it can never be mistaken for a pick. The caller that starts the picker with request code 300 still gets back only an `id` and a `name` from a real contact row. Changing the page title or adding tabs would need calls this file does not make, so I leave the title as it is.

For the switch to make sense, both lists have to be kept once they exist. Naming recent conversations is slow, since it waits on network lookups through `getJyUserInfoOnCurrentThread`. The book may cost an HTTP round trip. So I keep two lists beside `contacts`: `recentFound`, the named conversations, and `bookFound`, the book entries. Switching back to recents then just calls `show(recentFound, false)`, and `loadContactBook` returns straight away with `show(bookFound, true)` once the book has been taken. `recentFound` stays null when recents were never listed, which covers `recently` false or an empty conversation list. That null is how `rows()` knows there is nothing to switch back to.

`recentFound` is assigned inside the `runOnUiThread` block, not on the naming thread. Every read of it in `rows()` and every write then happens on one thread. The empty-fallback decision sits in the same block: if `found` is empty, it calls `loadContactBook()` instead of showing an empty recent list. `loadContactBook` shows toasts and ends in `showRows`, so running it on the UI thread matches where `onCreate` calls it today.

`show` needs to know which source it is drawing, so it takes a second argument and records it in `showingBook`. `rows()` uses that flag to pick the switch row. While recents are shown (or after a failed book load, described below), it offers "班级通讯录", which runs `loadContactBook()`. While the book is shown and a non-empty `recentFound` exists, it offers "最近联系人", which shows the kept recents again. The switch row is drawn after the loop over `contacts`, so contact rows keep their order and positions.

The empty-list toast also depends on the source. Today an empty class book shows "没有最近联系人", which is wrong for the book. With the flag, the book path shows "通讯录里没有联系人" and the recent path keeps its old text. After the fallback, an empty recent list never actually reaches `show`. I keep the text on that path anyway so the method stays correct if it does.

Double requests need a guard. Once a switch row can start a book load, a user could tap it twice before the reply arrives. `loadingBook` is set just before the `FinalHttp` post. It is cleared in `onSuccess` before `showContacts`, and in `onFailure`, which also covers the unparsable-reply path because that path routes through `onFailure(null, 0, "")`. While it is set, `loadContactBook` returns early. The cache read comes after the `bookFound` check. A cached book is still shown without touching the network, and `showContacts` stores its result in `bookFound`, so once a book has been shown the cache is not read again.

For retry, `onFailure` now sets `bookFailed` and calls `showRows()` after the existing toast. Because `rows()` offers "班级通讯录" whenever the book is not shown and either recents exist or the last load failed, a user who landed straight on the book path and hit a network error sees a single "班级通讯录" row under the empty list and can tap it. `bookFailed` is cleared when a new request starts. The callbacks already show a toast with the activity as context, so they probably run on the main thread. Calling `showRows` there should be as safe as it is from `show`, but I still need to confirm that `FinalHttp` delivers on the UI thread.

A book reply may arrive while the user is still looking at recents. In that case the book replaces the recents, which is what the user last asked for by tapping the switch row, so I accept that. If the book has already been shown once, tapping the switch again is instant because of `bookFound`.

Worked example one: `recently` true, and the only conversation is a C2C chat with peer "P1123" under platform "P1". Today the list shows that one person and nothing else. With the change, `recentFound` holds that one entry, the list shows it plus a "班级通讯录" row, and tapping that row shows all teachers and parents except the current user. The book view then ends with "最近联系人", which brings back the single recent entry.

Worked example two: `recently` true, and the only conversation is a group with no local `Group` row. Today the result is an empty list and "没有最近联系人". With the change, `recentFound` is an empty list, the book loads from cache or HTTP, and the book view shows no "最近联系人" row because `recentFound` is empty. If the HTTP call fails instead, the user sees the failure toast and a "班级通讯录" row to retry.

The comments have to follow the behaviour. The file header and the class Javadoc both say that the contact book is only used when there are no recent chats. They must now describe the fallback, the switch row and the retry. The comment on `loadContactBook` gains the reuse of a book already taken. The comment above the `runOnUiThread` call in `name` must explain why the result is kept and when it falls back. `launchForResult` and its extras are untouched. `SystemWebActivity` still starts the picker the same way, and a test that waits for a result on request code 300 still gets `id` and `name` from a contact row.

A test should pin down several things. With no listable recent rows, the book is shown and no "最近联系人" row appears. With recent rows, the last row is "班级通讯录", and tapping it does not finish the activity. Tapping "最近联系人" in the book view restores the same recent rows without re-running the naming. A failed load leaves a retry row. Two quick taps on "班级通讯录" send one request. An empty book toasts "通讯录里没有联系人".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one contact from a CheckListActivity list and returns it to the caller.
  * onCreate picks the source: recent IM conversations, named on a background thread, or the class
- * contact book from the cache or over HTTP. Both paths end in show, which replaces the shared
- * contacts list that rows() draws through showRows.
+ * contact book from the cache or over HTTP. Recent conversations that give no row at all fall back
+ * to the contact book. Both paths end in show, which replaces the shared contacts list that rows()
+ * draws through showRows. Under the people, rows() adds one row that switches between the two
+ * sources, each kept once it is loaded; it also stays after a failed book load so the user can
+ * try again.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
@@ -35,13 +38,30 @@
 
 /**
  * 最近联系人：最近在 IM 里聊过的人和群（最近的在前；群的名字和是不是公开群取自本地的群表，先从 IM
- * 更新它；discuss 为 false 时不列讨论组），没有聊过时列班级通讯录里的人（缓存的，没有时从后台取）。
- * 点一项就交回它的 id（IM 的编号：平台编码 + 用户编号，或群编号）和 name。
+ * 更新它；discuss 为 false 时不列讨论组），没有聊过（或者一个也列不出来）时列班级通讯录里的人
+ * （取到过的、缓存的，没有时从后台取）。列表最下面有一项在最近联系人和班级通讯录之间切换；
+ * 取通讯录失败时也留着这一项，好再取一次。
+ * 点一个人或群就交回它的 id（IM 的编号：平台编码 + 用户编号，或群编号）和 name。
  */
 public class ChooseContactActivity extends CheckListActivity {
 
     /** 列出的各项：{id, name} */
     private final List<String[]> contacts = new ArrayList<>();
+
+    /** 起好名字的最近会话；还没起完名字，或者没有列最近会话时为 null */
+    private List<String[]> recentFound;
+
+    /** 班级通讯录里的人，取到一次后留着，来回切换时不再读缓存或后台 */
+    private List<String[]> bookFound;
+
+    /** 现在列的是班级通讯录（不是最近会话） */
+    private boolean showingBook;
+
+    /** 正在从后台取通讯录，这时再点不会再发一次请求 */
+    private boolean loadingBook;
+
+    /** 上次从后台取通讯录失败了，列表下面留一项让人再取 */
+    private boolean bookFailed;
 
     /**
      * Request code 300 is what the caller matches. If the extras are missing, recently defaults to
@@ -76,6 +96,14 @@
                 setResult(RESULT_OK, new Intent().putExtra("id", contact[0]).putExtra("name", contact[1]));
                 finish();
             });
+        }
+        // After the people comes one row that switches the source: to the contact book while
+        // recent conversations are shown or after a failed book load, and back to recent
+        // conversations from the book when there are any. It returns nothing to the caller.
+        if (!showingBook && (recentFound != null || bookFailed)) {
+            row("班级通讯录", 0, false, () -> loadContactBook());
+        } else if (showingBook && recentFound != null && !recentFound.isEmpty()) {
+            row("最近联系人", 0, false, () -> show(recentFound, false));
         }
     }
 
@@ -106,12 +134,30 @@
                         user -> found.add(new String[]{peer, user == null ? peer : user.getName()}));
             }
         }
-        // The result goes back to the UI thread because show touches views.
-        runOnUiThread(() -> show(found));
-    }
-
-    /** 班级通讯录里的人：缓存的，没有时从后台取 */
+        // The result goes back to the UI thread because show touches views. It is kept so the user
+        // can switch back to it from the contact book; when no conversation gave a row, the
+        // contact book is shown instead of an empty list.
+        runOnUiThread(() -> {
+            recentFound = found;
+            if (found.isEmpty()) {
+                loadContactBook();
+            } else {
+                show(found, false);
+            }
+        });
+    }
+
+    /** 班级通讯录里的人：取到过的，缓存的，没有时从后台取 */
     private void loadContactBook() {
+        // A book already taken is shown again as it is; a request still under way is not sent
+        // a second time.
+        if (bookFound != null) {
+            show(bookFound, true);
+            return;
+        }
+        if (loadingBook) {
+            return;
+        }
         // The cache is read first; any cached book skips the network.
         ContactClass cached = (ContactClass) EyuApplication.I.readObject(ContactClass.CACHE);
         if (cached != null) {
@@ -122,6 +168,8 @@
         params.put("personId", EyuPreference.I().getPersonId());
         params.put("type", "2");
         params.put("userType", me().getUsertype());
+        loadingBook = true;
+        bookFailed = false;
         new FinalHttp().post(HttpActions.USER_CONTACTS, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -131,13 +179,18 @@
                     // toast.
                     onFailure(null, 0, "");
                 } else {
+                    loadingBook = false;
                     showContacts(book);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loadingBook = false;
+                bookFailed = true;
                 ToastUtil.showToast(ChooseContactActivity.this, "通讯录加载失败，请稍后再试");
+                // The list is drawn again so the row for another try appears under it.
+                showRows();
             }
         });
     }
@@ -155,16 +208,20 @@
                 found.add(new String[]{me().getLoginPlatformCode() + contact.getPersonId(), contact.getName()});
             }
         }
-        show(found);
-    }
-
-    private void show(List<String[]> found) {
+        // Kept so switching back to the book needs neither the cache nor the network.
+        bookFound = found;
+        show(found, true);
+    }
+
+    private void show(List<String[]> found, boolean book) {
+        // Which source is on screen decides the switch row that rows() draws.
+        showingBook = book;
         // The list is replaced, not appended to, so a second call does not duplicate rows.
         contacts.clear();
         contacts.addAll(found);
         // showRows still runs when the list is empty, so the list on screen is cleared.
         if (contacts.isEmpty()) {
-            ToastUtil.showToast(this, "没有最近联系人");
+            ToastUtil.showToast(this, book ? "通讯录里没有联系人" : "没有最近联系人");
         }
         showRows();
     }
